CityPostBean spells out its full Parcel read sequence twice: once in the Parcel constructor and once in readFromParcel. The class comment has to warn that any field change means touching three methods in step, and a slip in one reader would make the same parcel produce different beans depending on the entry point. Please have the read order stated only once, so that a field change concerns one writer and one reader. Both public entry points must stay, the parcel layout must not change, and the comments should describe the new arrangement correctly.

The parcel layout of this bean is positional. writeToParcel puts 53 values one after another with no names or tags, and whoever reads them has to ask for the same types in the same order. That is normal for a Parcelable, and one writer with one reader would be manageable. Here there are two readers: the Parcel constructor, which CREATOR uses, and the public readFromParcel, which refills an existing instance.

The constructor carries the whole sequence itself, from address down to topicContentNum, including the three nested lists that each need a fresh ArrayList and a class loader. Its own comment says that it performs the same reads as readFromParcel on a new instance, and that a change to either needs the same change in the other. The class comment repeats the warning for all three methods. Those comments are honest, but they ask people to maintain by hand something the code can guarantee.

The risk is drift, and the compiler does not help with it. If a reader misses a value, or swaps two strings, everything still compiles. For instance, areaCode and areaName are adjacent strings, so swapping them in the constructor alone gives a bean that looks healthy but has the two values crossed, while readFromParcel keeps returning them correctly. Nothing is wrong in the present order as far as I can tell; the weakness is that correctness depends on keeping two long lists identical.

Take a concrete parcel that begins with the strings "Main Road 1", "010" and "North" and then the int 3. Today the constructor sets address, areaCode, areaName and commentCount to those values through its own statements. With the read order held once, the constructor passes the same Parcel to the shared method, which starts with the same address, areaCode and areaName reads and carries on in the written order. The resulting bean is the same, with commentCount at 3.

The second example shows why this is worth doing. Suppose somebody appends a new int after topicContentNum, writes the value 7, and extends readFromParcel but forgets the constructor. Under the present arrangement, readFromParcel yields 7, while a bean built by the constructor keeps the default 0 and leaves four bytes unread. Whatever is read next from that Parcel then probably begins at the wrong place, which matters because the class comment says CityPlateBean carries these beans as list elements.

With one shared reader, the same oversight cannot split the two paths. If the shared method is extended, both give 7; if it is forgotten, both are equally wrong and the very first round trip shows it. The obligation shrinks from three methods to a pair, the writer and the reader, which is the least a positional format allows without some schema on top.

The shortest way would be to have the constructor call readFromParcel directly. I prefer not to, because CityPostBean is not final and readFromParcel is public, so a subclass could override it. The constructor would then dispatch to the subclass version before that subclass has initialised its own fields, and today it does nothing of the kind. I doubt that such a subclass exists, but I would rather not make the result depend on that.

Making readFromParcel final would also close that hole, yet it would break any subclass that does override it, so it narrows the public surface for no real gain. Going the other way, with readFromParcel building a new bean from the Parcel and copying it across, would need a field-by-field copy and so bring back the same long list in another form.

So the existing sequence moves under a private method, readFields, and both public entry points delegate to it. A private method cannot be overridden, which keeps construction exactly as self-contained as it is now. readFromParcel keeps its signature and still fills the instance from the Parcel's current position. The constructor keeps its signature too, so CREATOR needs no attention at all.

Delegating from the constructor is safe in terms of initialisation. The assignments in it are ordinary field writes, and none of them needs to happen in a constructor for the language's sake, since none of these fields is final: readFromParcel already assigns address, areaCode and areaName from an ordinary method. The constructor reads nothing from the instance before filling it, so there is no ordering subtlety between construction and reading.

The lists are the one edge case I want to keep in mind. The constructor creates an empty ArrayList for files, optionInfo and topicInfo before calling readList, so a list written as null comes back empty and never null. The comment that the two readers perform the same reads says the shared sequence does the same, and I want that confirmed statement by statement before relying on it, including the class loader passed for each element type.

Several comments would become false and have to follow. The class comment should name the writer and the single reader as the pair to keep in step. The comment on writeToParcel speaks of both readers, and the note beside the final writeInt sends people to readFromParcel and the constructor; both should point to readFields. The warning about a string read where an int was written belongs on the shared method, because that is where the mistake could now be made.

Nothing visible to callers should differ. The post adapter takes the user name, title and praise count from these beans and compares getIsPraise with 1, and it gets the same values because neither the accessors nor the stored order are touched. writeToParcel keeps every write where it is, so a parcel written before this work and one written after it have the same shape.

A test should pin the round trip through both entry points. I would fill a bean with a distinct value in every field, write it, rewind, and build one bean through CREATOR and another through readFromParcel on an instance that already holds other data, then compare every getter. A second case should leave the three lists null and expect empty lists from both. Checking that the Parcel has no bytes left after each read would catch a forgotten trailing field.

@@ -1,10 +1,10 @@
 /*
  * Holds one post record of strings, int counters and flags, two floats, and three nested lists
  * (files, optionInfo and topicInfo), and carries it across Android Parcels. writeToParcel writes
- * 53 values in declaration order. The Parcel constructor, used by CREATOR, and readFromParcel read
- * those values in the same order. Adding, removing or reordering a field means editing all three
- * methods in step. CityPlateBean relies on this layout too, because each element of its
- * contentList is written and read through these methods.
+ * 53 values in declaration order. readFields reads them back in the same order, for both the
+ * Parcel constructor, used by CREATOR, and readFromParcel. Adding, removing or reordering a field
+ * means editing writeToParcel and readFields in step. CityPlateBean relies on this layout too,
+ * because each element of its contentList is written and read through these methods.
  */
 package com.dravator.basic.dao.model.response.city;
 
@@ -658,7 +658,7 @@
     }
 
     /**
-     * The order of these writes is the contract for both readers. Ints and floats take fixed
+     * The order of these writes is the contract for readFields. Ints and floats take fixed
      * slots, strings are written with their length, and lists go through writeList.
      */
     @Override
@@ -721,16 +721,24 @@
         dest.writeInt(this.voteNum);
         dest.writeString(this.zipCode);
         // The last value written. A new field appended after it must also be appended at the end
-        // of readFromParcel and the Parcel constructor.
+        // of readFields.
         dest.writeInt(this.topicContentNum);
     }
 
     /**
-     * Overwrites every field of an existing instance, starting at the Parcel's current position,
-     * and must mirror writeToParcel exactly. Reading a string where an int was written shifts
-     * every later field.
+     * Overwrites every field of an existing instance, starting at the Parcel's current position.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the layout back, shared by readFromParcel and the Parcel
+     * constructor. It must mirror writeToParcel exactly: reading a string where an int was
+     * written shifts every later field. It is private so that the constructor never calls a
+     * method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.address = source.readString();
         this.areaCode = source.readString();
         this.areaName = source.readString();
@@ -795,66 +803,11 @@
     }
 
     /**
-     * Performs the same reads as readFromParcel on a new instance. A change to either reader needs
-     * the same change in the other.
+     * Fills a new instance through readFields, so it always reads the same layout as
+     * readFromParcel.
      */
     public CityPostBean(Parcel in) {
-        this.address = in.readString();
-        this.areaCode = in.readString();
-        this.areaName = in.readString();
-        this.commentCount = in.readInt();
-        this.content = in.readString();
-        this.coverImgId = in.readString();
-        this.createtime = in.readString();
-        this.delTime = in.readString();
-        this.files = new ArrayList<PostFileBean>();
-        in.readList(this.files, PostFileBean.class.getClassLoader());
-        this.fullAddress = in.readString();
-        this.hasViolation = in.readInt();
-        this.id = in.readString();
-        this.indexSort = in.readInt();
-        this.isAttention = in.readInt();
-        this.isBoutique = in.readInt();
-        this.isOpenComment = in.readInt();
-        this.isPraise = in.readInt();
-        this.latitude = in.readFloat();
-        this.locationId = in.readString();
-        this.longitude = in.readFloat();
-        this.offlineTime = in.readString();
-        this.optionInfo = new ArrayList<PostOptionBean>();
-        in.readList(this.optionInfo, PostOptionBean.class.getClassLoader());
-        this.personalSignature = in.readString();
-        this.phone = in.readString();
-        this.plateCode = in.readString();
-        this.plateId = in.readString();
-        this.plateName = in.readString();
-        this.praiseCount = in.readInt();
-        this.productsTime = in.readString();
-        this.publishTime = in.readString();
-        this.realName = in.readString();
-        this.reason = in.readString();
-        this.reward = in.readInt();
-        this.shareCount = in.readInt();
-        this.siteId = in.readString();
-        this.sort = in.readInt();
-        this.sourceType = in.readInt();
-        this.state = in.readInt();
-        this.title = in.readString();
-        this.topSort = in.readInt();
-        this.topicInfo = new ArrayList<PostTopicBean>();
-        in.readList(this.topicInfo, PostTopicBean.class.getClassLoader());
-        this.type = in.readInt();
-        this.updateTime = in.readString();
-        this.url = in.readString();
-        this.userId = in.readString();
-        this.userImg = in.readString();
-        this.userName = in.readString();
-        this.violation = in.readString();
-        this.visitCount = in.readInt();
-        this.voteContent = in.readString();
-        this.voteNum = in.readInt();
-        this.zipCode = in.readString();
-        this.topicContentNum = in.readInt();
+        readFields(in);
     }
 
     /**
